When the start-up init response behaves unexpectedly, for example the login screen decides a client still has to be set, there is no way to see what this object actually holds. Every flag is plain text, so a value like " Y", an empty string or null all silently count as "not Y", and a null passed to the twelve-argument constructor quietly replaces the "default" client. I want a readable, one-line account of the object for logs, with the authentication value itself kept out. I also want a low-level log line when the client value is replaced by null.

The class is a plain holder: twelve String fields with Gson names, a no-argument constructor, a twelve-argument constructor and one getter and setter per field. It converts nothing and checks nothing. That is fine for a data holder, but it means every decision made from it happens elsewhere by comparing text. The login screen, for instance, does TextUtils.equals(startInitEntity.getSetClient(), "Y"). If that goes the wrong way, the only way to find out why today is to put a breakpoint in and inspect each field by hand. There is no single description of the object to write into a log.

The weakness matters more here than for most entities, because every value that looks like a flag is text. A set_client of "Y", "y", " Y", "" and null are five different states. A log line that prints them without delimiters makes several of them look the same. So the description has to quote every value and write a real null as the bare word null. Then set_client=" Y" and set_client="Y" differ on sight, and so do set_client="" and set_client=null.

The second gap is the client default. The field starts as "default", and the class comment already warns that the twelve-argument constructor overwrites it even with null. The persistence layer probably rebuilds the entity through that constructor from stored columns, and it also copies rows through setClient. A null column therefore erases the default without a trace, and the login screen's getClient() != null check then takes the other branch. I want a FINE-level line at both places where this happens. The constructor gets one when its client argument is null. setClient gets one when it replaces a non-null value with null, and that line quotes the previous value.

For the logger I use java.util.logging. The file imports only Gson, and I do not want to pull a platform logging class into an entity that Gson and the DAO layer also use. The standard library logger needs no new dependency. It sits in a private static final field, and Gson skips static fields by default, so the JSON shape does not change. The DAO maps values through getters and the constructor, not through reflection over fields, so it is unaffected as well. Every call is guarded by isLoggable(Level.FINE), so at the default INFO level no message strings are built.

The description method writes the JSON key names (client, set_client, curriculum_id, is_open_top_ten and so on) rather than the Java names. Whoever reads the log is most likely comparing it with a server response. The one real mismatch is nowCurriculumId against curriculum_id, and the JSON name is the one that helps there. The authentication field is not written as a value. It becomes null, <empty> or <present, N chars>, which is enough to tell a missing token from a blank one without putting the token into a log. The set_ and need_set_ authentication companions read like flags, so they are quoted like the other flags.

I considered overriding toString instead. BaseEntity may already define one for its error fields, and callers may concatenate the entity somewhere and rely on what comes out today. A separate, explicitly named method leaves that alone. A small logDiagnostics(context) wrapper sits next to it, so a caller such as the init task can log the whole state in one call with its own label. The inherited error fields are not part of the description because this class does not own them; if they turn out to be useful, that belongs in BaseEntity.

Two examples. Suppose the entity holds setClient " Y", client null, authentication "abc123", and null elsewhere. Today the login comparison with "Y" is simply false, and nothing records why. With the new method, the description contains client=null, set_client=" Y" and authentication=<present, 6 chars>, which points straight at the stray space. For the second example, call the twelve-argument constructor with null as its first argument. Today client silently becomes null. Now the field still becomes null exactly as before, and a FINE-level logger additionally records that the "default" value was replaced.

Behaviour for callers does not change. Getters return the same values, the constructor assigns the same fields in the same order, and setClient still stores whatever it receives, null included. The logging sits before the assignment in setClient, so it can still read the previous value. The header comment says each getter and setter maps one-to-one to a field. That remains true, but I extend it to mention that the class can now describe itself for logs and keeps the authentication value out.

Edge cases are few. quote must not fail on null, and presence handles null and empty before it reads the length. setClient(null) on a field that is already null stays silent, because nothing was lost. setClient("") is not treated as a clearing, because the empty string is still a value, and the description will show it as "".

A test should pin down the exact description for an entity built with the no-argument constructor. That entity has client="default" and every other field null, including authentication=null. The test should check that authentication "abc123" shows up as <present, 6 chars> and never as abc123, and that a padded flag keeps its padding inside the quotes. Another check should confirm that serialising the entity with Gson produces the same keys as before, with no logger field in the output.

@@ -3,13 +3,19 @@
  * need_set_ companions. It also holds recommendation fields, the current curriculum id and an
  * is_open_top_ten value, plus the inherited error fields. Every field is a String, including those
  * that read like flags, so callers must compare text; the class converts nothing. Each getter and
- * setter maps one-to-one to a field.
+ * setter maps one-to-one to a field. For diagnostics the class can describe its own state in one
+ * line, with every value quoted and the authentication value reduced to its length.
  */
 package com.brilaria.schedule.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StartInitEntity extends BaseEntity{
+
+    private static final Logger LOGGER = Logger.getLogger(StartInitEntity.class.getName());
 
     /**
      * Starts as "default", so an object built by the no-argument constructor, or by Gson from JSON
@@ -64,6 +70,9 @@
         this.recommendUser = recommendUser;
         this.nowCurriculumId = nowCurriculumId;
         this.isOpenTopTen = isOpenTopTen;
+        if (client == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StartInitEntity built with client=null; the \"default\" client value is replaced");
+        }
     }
 
     public String getNowCurriculumId() {
@@ -83,6 +92,9 @@
     }
 
     public void setClient(String client) {
+        if (client == null && this.client != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StartInitEntity client cleared, previous value " + quote(this.client));
+        }
         this.client = client;
     }
 
@@ -161,4 +173,47 @@
     public void setNowCurriculumId(String nowCurriculumId) {
         this.nowCurriculumId = nowCurriculumId;
     }
+
+    /**
+     * Describes every field in one line for diagnostics, using the JSON key names. Values are quoted
+     * so that an empty or padded flag such as " Y" can be told apart from "Y"; null is written bare.
+     * The authentication value is not written, only whether it is null, empty or present.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("StartInitEntity{");
+        sb.append("client=").append(quote(client));
+        sb.append(", set_client=").append(quote(setClient));
+        sb.append(", need_set_client=").append(quote(needSetClient));
+        sb.append(", set_username=").append(quote(setUsername));
+        sb.append(", need_set_username=").append(quote(needSetUsername));
+        sb.append(", authentication=").append(presence(authentication));
+        sb.append(", set_authentication=").append(quote(setAuthentication));
+        sb.append(", need_set_authentication=").append(quote(needSetAuthentication));
+        sb.append(", recommend_circle=").append(quote(recommendCircle));
+        sb.append(", recommend_user=").append(quote(recommendUser));
+        sb.append(", curriculum_id=").append(quote(nowCurriculumId));
+        sb.append(", is_open_top_ten=").append(quote(isOpenTopTen));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the diagnostic description at FINE level, prefixed with the given context.
+     */
+    public void logDiagnostics(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeForDiagnostics());
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "<empty>" : "<present, " + value.length() + " chars>";
+    }
 }
